On the account deletion screen, the delete confirmation and the "account deleted" message get their button behaviour only at the moment they are first shown. If the screen is recreated while one of them is open, for example by a rotation, the dialog can come back with buttons that no longer do anything. The user then cannot confirm the deletion, or cannot get from the completion message to the prologue. Both dialogs should keep working after recreation, each with its own action, and neither should be stacked on top of a copy of itself that is still open.

The deletion flow depends on two dialogs. The first asks for confirmation, and its positive button calls `deleteAccount`. The second appears when `deletedLive` fires, and its positive button starts `PrologueActivity`. Both are built with `ConfirmDialog.newInstance`, are given an anonymous `ConfirmDialog.ButtonListener` through `setButtonListener`, and are then shown on `parentFragmentManager`. That works as long as the fragment that showed the dialog stays alive.

The weak point is the lifetime of that listener. A dialog shown on a fragment manager is itself a fragment, so after a configuration change the manager recreates it from saved state. An object passed through a setter is not part of that state. Unless `ConfirmDialog` has some other way to find its listener, which I doubt given the setter, the restored dialog has the right texts and no listener behind its buttons. Nothing in the present code sets a listener anywhere except right before `show`.

Take a concrete case. The user opens the confirmation, rotates the device and presses the positive button. Under the present lines the listener was set on the old dialog instance only, so the new instance probably ignores the press and `deleteAccount` is never called. With the new lines, the recreated fragment finds the restored dialog in `onCreate` and sets `deleteConfirmListener` on it, so the same press calls `accountViewModel.deleteAccount()`.

The completion message matters even more. The account is already deleted when it appears, and the prologue is reached from it only through the positive button. If that button goes dead after a rotation, the user is left on a deletion screen for an account that no longer exists. With `deletedListener` set again, the press starts `PrologueActivity` from the current fragment.

To set a listener again I have to know which dialog was restored, and today I cannot tell. Both dialogs are shown under the same tag, `ConfirmDialog::class.java.canonicalName`. A lookup by that tag could return either of them, and it could also return a `ConfirmDialog` that another screen has put on the same manager. Wiring `deleteAccount` to the wrong dialog would be far worse than a dead button, so each dialog gets a tag of its own, with the fragment's name as a prefix.

The listeners also have to be available without showing anything, so they become properties of the fragment instead of objects created inside the two show functions. Their bodies stay the same: the positive button deletes or navigates, and `onNegative` stays empty. The confirmation listener now needs the view model outside `onCreateView`, so the `viewModels` delegate moves from a local variable to a property. The delegate is lazy, so `viewModelFactory` is still not read before the first use, and that first use is still in `onCreateView`.

There is a naming trap in that move. Inside the `apply` block on the binding, a bare `viewModel` means the local variable today, because locals win over receivers. If the property were also called `viewModel`, the bare name would resolve to the binding's own property, and the assignment would set the binding to itself. Calling the property `accountViewModel` avoids this, and `this.viewModel = accountViewModel` reads unambiguously.

I considered `onCreateView` and `onViewCreated` as the place to set the listeners again, but `onCreate` fits better. The listeners belong to the fragment instance, and `onCreate` runs once per instance, which is exactly when a restored dialog could be missing its listener. By then the parent manager has already restored its fragments, so the lookup by tag finds an open dialog. It also runs before the dialog builds its window, which helps in case `ConfirmDialog` reads the listener while it sets up its buttons.

Another option is to have the dialog report its result through the fragment result API or through a target fragment. That would be a sound design, but it means changing `ConfirmDialog`, which other screens probably use with the same setter. Setting the listener again solves the problem within this fragment and relies only on `setButtonListener`, which it already calls.

A second problem belongs to the same scenario. The observers are registered anew for every view, and a plain `LiveData` delivers its last value to a new observer. I do not know whether `logoutLive` and `deletedLive` guard against that, so it still has to be checked. If they do not, a rotation restores the dialog and the replayed event then puts a second copy on top of it.

For that reason both dialogs go through `showDialogOnce`, which returns early if a fragment with the given tag is already present. Suppose `logoutLive` fires while the confirmation is open: today a second confirmation is created and shown under the shared tag, while the new code leaves the open one alone. Skipping is safe because that open dialog already has a working listener, either from when it was shown or from `onCreate`. When no dialog with that tag is open, the event shows one just as it does now.

The check has limits that I accept. `show` commits its transaction asynchronously, so two events in the same main-loop pass could both get past the lookup, which is no worse than today. It also does not suppress a replayed event once the user has closed the dialog, because at that point nothing is open under the tag. That would be a matter for the view model's events, not for this fragment.

If the whole process was killed while the confirmation was open, the restored fragment works with a fresh `AccountViewModel`. The positive button then calls `deleteAccount` on that new instance, which should be fine as long as the method does not depend on state built up earlier on the screen. The `as? ConfirmDialog` cast in `attachListener` means that a missing dialog, the normal case on first launch, simply results in no call. Dagger injects `UserInfoDeleteDetailFragment` by its class, so moving the view model and listeners into properties needs nothing from the component.

A fragment scenario test should pin this down. It should show the confirmation, recreate the host, press the positive button and expect exactly one `deleteAccount` call, and it should do the same for the completion message and expect the `PrologueActivity` intent. A further case should fire `logoutLive` twice, running pending transactions in between, and expect a single confirmation dialog. It is also worth asserting that pressing the positive button on the restored completion message does not call `deleteAccount`, since that is the mix-up the separate tags exist to prevent.

@@ -5,7 +5,8 @@
  * deletedLive shows a completion dialog that leads to the prologue, while deleteErrorLive,
  * deleteCompletedLive and retryLive start the splash, prologue and web view activities. Loading
  * state drives a progress indicator through FragmentUtils, and all four error-handler streams end
- * in the same common error routine.
+ * in the same common error routine. The fragment manager restores an open dialog when the screen
+ * is recreated, so each dialog has its own tag and gets its button listener back in onCreate.
  */
 package com.pelnoza.getters.feature.ui.userinfo.delete.detail
 
@@ -34,30 +35,59 @@
      */
     private val pendingResult = GuardedDialogFragment()
 
+    // Resolved on first use through this fragment's ViewModelStore, so a recreated view gets the
+    // same AccountViewModel instance.
+    private val accountViewModel: AccountViewModel by viewModels { viewModelFactory }
+
+    private val deleteConfirmListener = object : ConfirmDialog.ButtonListener {
+        override fun onPositive() {
+            // Only the positive button starts deletion; the negative listener is empty, so
+            // cancelling leaves the view model untouched.
+            accountViewModel.deleteAccount()
+        }
+
+        override fun onNegative() {
+        }
+    }
+
+    private val deletedListener = object : ConfirmDialog.ButtonListener {
+        override fun onPositive() {
+            // The prologue is reached only after the user confirms this message, unlike
+            // deleteCompletedLive, which launches it directly.
+            startActivity(PrologueActivity.createIntent(requireContext()))
+        }
+
+        override fun onNegative() {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored after recreation does not carry over the listener of the previous
+        // fragment instance, so this instance attaches its own.
+        attachListener(DELETE_CONFIRM_DIALOG_TAG, deleteConfirmListener)
+        attachListener(DELETED_DIALOG_TAG, deletedListener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The delegate is local but still resolves through this fragment's ViewModelStore, so a
-        // recreated view gets the same AccountViewModel instance.
-        val viewModel: AccountViewModel by viewModels { viewModelFactory }
         return ItemSummaryBinding.inflate(inflater, container, false).apply {
             // Binding to the view lifecycle lets layout LiveData expressions update only while the
             // view exists.
             lifecycleOwner = viewLifecycleOwner
-            this.viewModel = viewModel
+            this.viewModel = accountViewModel
         }.also {
             // Observers are registered here rather than in onCreate so each recreated view gets
             // one fresh set, and the old set is dropped when its view lifecycle ends.
-            observeViewModel(viewModel)
+            observeViewModel(accountViewModel)
         }.root
     }
 
     private fun observeViewModel(userInfoDeleteDetailViewModel: AccountViewModel) {
-        userInfoDeleteDetailViewModel.logoutLive.observe(viewLifecycleOwner) {
-            showDeleteConfirmDialog(userInfoDeleteDetailViewModel, it)
-        }
+        userInfoDeleteDetailViewModel.logoutLive.observe(viewLifecycleOwner, this::showDeleteConfirmDialog)
         userInfoDeleteDetailViewModel.deletedLive.observe(viewLifecycleOwner, this::showDeleteErrorDialog)
         userInfoDeleteDetailViewModel.deleteErrorLive.observe(viewLifecycleOwner, this::navigateToSplash)
         userInfoDeleteDetailViewModel.deleteCompletedLive.observe(viewLifecycleOwner, this::navigateToPrologue)
@@ -85,25 +115,14 @@
         FragmentUtils.handleCommonError(this)
     }
 
-    private fun showDeleteConfirmDialog(viewModel: AccountViewModel, unit: Unit) {
+    private fun showDeleteConfirmDialog(unit: Unit) {
         val dialog = ConfirmDialog.newInstance(
             getString(R.string.deleteConfirmTitle),
             getString(R.string.deleteConfirmMessage),
             getString(R.string.deleteConfirmPositive),
             getString(R.string.deleteConfirmNegative)
         )
-        dialog.setButtonListener(object : ConfirmDialog.ButtonListener {
-            override fun onPositive() {
-                // Only the positive button starts deletion; the negative listener is empty, so
-                // cancelling leaves the view model untouched.
-                viewModel.deleteAccount()
-            }
-
-            override fun onNegative() {
-            }
-        })
-        // Both dialogs here share this tag and are shown on the parent fragment manager.
-        dialog.show(parentFragmentManager, ConfirmDialog::class.java.canonicalName)
+        showDialogOnce(dialog, DELETE_CONFIRM_DIALOG_TAG, deleteConfirmListener)
     }
 
     private fun showDeleteErrorDialog(unit: Unit) {
@@ -113,17 +132,26 @@
             getString(R.string.deleteCompletedPositive),
             null
         )
-        dialog.setButtonListener(object : ConfirmDialog.ButtonListener {
-            override fun onPositive() {
-                // The prologue is reached only after the user confirms this message, unlike
-                // deleteCompletedLive, which launches it directly.
-                startActivity(PrologueActivity.createIntent(requireContext()))
-            }
+        showDialogOnce(dialog, DELETED_DIALOG_TAG, deletedListener)
+    }
 
-            override fun onNegative() {
-            }
-        })
-        dialog.show(parentFragmentManager, ConfirmDialog::class.java.canonicalName)
+    private fun showDialogOnce(
+        dialog: ConfirmDialog,
+        dialogTag: String,
+        listener: ConfirmDialog.ButtonListener
+    ) {
+        // A dialog still open under this tag already has its listener, so a repeated event must
+        // not stack a second copy on top of it.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        dialog.setButtonListener(listener)
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
+    private fun attachListener(dialogTag: String, listener: ConfirmDialog.ButtonListener) {
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag) as? ConfirmDialog
+        dialog?.setButtonListener(listener)
     }
 
     private fun navigateToSplash(unit: Unit) {
@@ -154,4 +182,10 @@
         // The mapped error word is not read; the shared handler receives only the fragment.
         FragmentUtils.handleCommonError(this)
     }
+
+    private companion object {
+        // The tags must differ: they decide which listener a restored dialog gets back.
+        const val DELETE_CONFIRM_DIALOG_TAG = "UserInfoDeleteDetailFragment.deleteConfirm"
+        const val DELETED_DIALOG_TAG = "UserInfoDeleteDetailFragment.deleted"
+    }
 }
